When a registered user backs out of the splash screen within the first half second, HomeActivity still opens a moment later. Leaving the splash should cancel the pending jump to the home screen, so backing out actually exits the app.

When a member ID is already stored, onCreate posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay, and that Runnable calls goHomeActivity. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the post. If the user presses back during that window, the activity finishes. The queued message still fires, though, and the old instance calls startActivity for HomeActivity. Take a stored member ID with back pressed at 200 ms. Today HomeActivity appears at 500 ms even though the user chose to leave. After the change, onDestroy removes the callback and nothing opens.

I plan to keep one Handler and one go-home Runnable as fields of the activity. onCreate posts that Runnable with the same 500 ms delay, and a new onDestroy override calls removeCallbacks with the same pair before delegating to super. I considered checking isFinishing() inside the Runnable instead. That would leave a delayed message holding the destroyed activity, and it would not cover recreation cleanly. Removing the callback at destruction is the direct counterpart of posting it. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile. That still has to be checked.

goHomeActivity itself calls finish(), so onDestroy also runs on the normal path. By then the Runnable has already run, and removeCallbacks simply finds nothing. Recreation on rotation is covered as well: the old instance withdraws its post and the new instance posts its own. That probably also stops a double launch of HomeActivity, which the unremovable post allows today. The unregistered path through loadData and the permission dialog does not touch the Handler, so it is not affected. The Handler import is still used, and the delay value stays at 500.

A test should start the activity with a stored member ID, finish it before 500 ms, advance the main looper past the delay, and assert that no HomeActivity intent was started. A second case should let the delay elapse and assert exactly one HomeActivity start.

@@ -46,6 +46,18 @@
      */
     @Inject public LaunchPresenter mPresenter;
 
+    /**
+     * Kept as fields so the delayed jump to HomeActivity can be withdrawn when the splash is left
+     * early.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHomeActivity();
+        }
+    };
+
     @Override
     protected void setComponent(AppCmp cmp) {
         cmp.inject(this);
@@ -64,13 +76,15 @@
             loadData();
         }else {
             // The 500 ms delay keeps the splash visible briefly before HomeActivity replaces it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHomeActivity();
-                }
-            }, 500);
+            mHandler.postDelayed(mGoHomeRunnable, 500);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not still open HomeActivity.
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        super.onDestroy();
     }
 
     @Override
